The bloatware flow does not carry a consistent set of packages from detection to disabling. The check stops at the first match, so the notification never says what was found. The disabling step then walks the whole stored list again. It runs pm disable on entries that are not installed at all and records them as frozen, even when the disable did not take. On top of that, the notification's tap target collides with the alarm's, which cancels the periodic check.

The user should see every package the check found and confirm exactly those. Only packages that really end up disabled should be recorded, and the periodic check should keep running.

Today the "debloat_check" worker reads both `pm list packages -d` and `pm list packages` and walks the stored bloatware list. It sends message 1 as soon as the first entry is installed and not disabled, then returns. The handler starts the service again with "debloat_notification", and the only payload is the op. The notification therefore shows a generic text and says nothing about how many or which packages are involved. When it is tapped, "debloat_operation" starts from scratch and builds its own idea of what to disable.

That second pass is looser than the first. The operation loop only checks that a list entry is not in `frozenAtTheMoment`. It never checks that the package is installed. Take a list of "com.a,com.b,com.c" where com.a is installed and enabled, com.b is installed and disabled, and com.c is not installed. The check finds com.a and posts the notification. The operation then skips com.b but handles both com.a and com.c. For com.c it asks `Utils.isPackageLaunchable`, runs `pm disable com.c`, and writes an entry such as "com.c@false" into "frozen_pkgs_data", as if it had been frozen. The write also happens before the disable runs, and nothing checks the result afterwards, so a refused disable still leaves a record. An empty entry from a stray comma goes the same way and produces a bare "@…" record and a `pm disable ` with no argument.

There is a quieter bug in how the two PendingIntents are made. `scheduleBloatwareCheck` uses `PendingIntent.getService(context, 0, …)` for the alarm. The notification's content intent uses the same component and the same request code 0, and the comment on `cancelAlarm` already points out that extras do not count for matching. The notification case first re-arms the alarm and then calls `getService(ctxt, 0, notificationIntent, FLAG_CANCEL_CURRENT)`. That cancels the very PendingIntent the alarm was just armed with, so the periodic check dies until something re-arms it. The reverse can also happen: any later `scheduleBloatwareCheck` with FLAG_UPDATE_CURRENT overwrites the extras of the shared PendingIntent. A pending notification tap would then run a check instead of disabling. Once the notification carries a package list, this gets worse, because the overwrite would silently drop the list.

The fix I want is to compute the set once and carry it through. I am moving the detection loop into one method, `findBloatware()`, which returns every matching entry in list order. Its matching rules stay exactly as they are now: whole-line matching against the disabled list, the cheap `contains` pre-filter on the installed list, and the exact per-line comparison that stops "com.a" from matching "package:com.a.b". It also skips empty entries and duplicates. Both the check and the operation call it, so the two can no longer disagree about what counts as bloatware.

The check worker now logs every match and sends message 1 with the ArrayList as `obj`. It still sends 0 only when nothing was found, so the "cancel any earlier notification" behaviour is unchanged. The handler turns the list into a String array extra on the "debloat_notification" start. I am using a plain string array extra rather than a Parcelable or a joined string. It goes through Intent and PendingIntent without any new types, and a joined string would need its own separator rules.

In the notification case I read that array. I copy it onto the tap intent and expand the notification with a BigTextStyle that lists one package per line, and set the count with `setNumber`. The title and short content text keep the existing string resources, so no new resources are needed. When the array is absent, for example when something else starts "debloat_notification" without it, the notification looks exactly as it does today.

The collision gets its own request code for the tap, `REQUEST_CODE_CONFIRM = 1`. The alarm gets `REQUEST_CODE_CHECK = 0`, kept at 0 on purpose so that `cancelAlarm` still finds alarms armed before this change. I considered giving the two intents different actions instead. A request code is the smaller change and keeps the alarm's PendingIntent identical to what already exists on devices. I am updating the comment on FLAG_CANCEL_CURRENT, since it now drops only an earlier notification PendingIntent.

The operation takes the array from its intent before starting the worker, so the lambda captures a final local. The worker rescans with `findBloatware()` and keeps only the requested packages that are still installed, enabled and on the list. The user confirmed a set some time ago, and in the meantime a package may have been uninstalled, disabled by hand, or removed from the list. A package added to the list since then is not disabled without being confirmed. When no array is given, the targets are the full fresh scan. That matches today's start-without-extras behaviour minus the uninstalled and empty entries. With "debloat_do_not_confirm", the op is rewritten from notification to operation on the same intent, so the array from the check is already there.

Recording changes order. For each target I read launchability first, because that must happen while the package is still enabled, and I keep it in a HashMap. Then I run the disable. After all disables, I run `pm list packages -d` once more. A target is recorded only if it now appears as a whole line there. Otherwise a warning is logged and the record is left alone. The three branches that build the record (start afresh on "null" or empty, append with the triple-backtick separator, or rewrite the flag with the existing `@[a-z]{4,5}` pattern) stay the same. The single `saveString` after the loop stays too, and so does the end handler, which sends the restart broadcast when confirmation is on, cancels the notification and stops the service.

Back to the example. Under the new lines, the check yields [com.a], and the notification shows "com.a" in its expanded text. The tap delivers op "debloat_operation" with ["com.a"]. The rescan again gives [com.a], so the only disable command is `pm disable com.a`. If the follow-up listing contains "package:com.a", the record gains "com.a@true" or "com.a@false". com.c is never touched. Suppose instead that the user disabled com.a by hand before tapping. Then the rescan returns nothing, no shell disable runs, the record is saved unchanged, and the service stops as before.

Callers are not affected. The fragment and the boot service build intents for this service with their existing "op" extras. They carry no package array, so they take the fallback paths that match the old behaviour. The boot service probably arms the alarm through `scheduleBloatwareCheck`, whose signature and request code stay the same. The stored "frozen_pkgs_data" format is unchanged, so existing records still parse.

Some edge cases I checked. An empty array in the extra means "nothing confirmed", so nothing is disabled, which is the safe reading. The `Handler` keeps its current constructor. The unchecked cast of `msg.obj` gets a local suppression, since only the check worker sends message 1. `launchable.get(pkg)` cannot return null, because every target is put into the map before it is read. `findBloatware` runs only on the worker threads, never on the thread that calls onStartCommand.

Tests should pin down the following. The scan keeps the prefix case: a list entry "com.a" with only "package:com.a.b" installed is not reported. All matches are reported, not only the first. Uninstalled and empty list entries are never disabled or recorded. A package whose disable does not show up in the disabled listing leaves "frozen_pkgs_data" unchanged. Posting the notification after re-arming leaves the alarm PendingIntent alive, and the tap still delivers "debloat_operation" with its packages even after the check is re-armed.

@@ -1,8 +1,10 @@
 /*
  * Finds packages from a stored comma-separated bloatware list that are installed but not disabled,
  * and disables them through a root shell. The "op" extra chooses the work. An alarm starts
- * "debloat_check", and a hit there starts "debloat_notification", which posts a tappable
- * notification. Its tap, or the "debloat_do_not_confirm" preference, leads to "debloat_operation".
+ * "debloat_check", and a hit there starts "debloat_notification" with every package found, which
+ * posts a tappable notification listing them. Its tap, or the "debloat_do_not_confirm" preference,
+ * leads to "debloat_operation", which disables those same packages if they are still installed and
+ * enabled.
  * Every op first re-arms the alarm through scheduleBloatwareCheck. Shell work runs on worker
  * threads that report back through Handlers on the thread that called onStartCommand, and each
  * package that gets disabled is recorded in the "frozen_pkgs_data" preference.
@@ -34,7 +36,17 @@
 import com.oblalix.dft.util.Utils;
 import com.topjohnwu.superuser.Shell;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class DebloatService extends Service {
+    /** Extra carrying the packages found by a check, as a String array. */
+    static final String EXTRA_PACKAGES = "debloat_packages";
+    /** Request code of the alarm set by scheduleBloatwareCheck and found by cancelAlarm. */
+    static final int REQUEST_CODE_CHECK = 0;
+    /** Request code of the notification tap, kept apart from the alarm's so neither replaces the other. */
+    static final int REQUEST_CODE_CONFIRM = 1;
+
     /**
      * ctxt, pref and res are assigned at the start of every onStartCommand call; sh is assigned by
      * the thread started in onCreate, so it stays null until that thread finishes.
@@ -82,48 +94,29 @@
                 Log.d("TAG", "onStartCommand: debloat checking...");
                 // Handler() binds to the calling thread's looper, so the worker's result is
                 // handled there: what 1 starts this service again in the foreground to post the
-                // notification, and what 0 removes any earlier debloat notification.
+                // notification, handing over the packages found, and what 0 removes any earlier
+                // debloat notification.
                 Handler checkHndl = new Handler() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         Intent startIntent = new Intent(ctxt, DebloatService.class);
                         startIntent.putExtra("op", "debloat_notification");
-                        if (msg.what == 1) ctxt.startForegroundService(startIntent);
-                        else NotificationManagerCompat.from(ctxt).cancel(Const.NOTIF_ID_DEBLOAT_OP);
+                        if (msg.what == 1) {
+                            ArrayList<String> found = (ArrayList<String>) msg.obj;
+                            startIntent.putExtra(EXTRA_PACKAGES, found.toArray(new String[0]));
+                            ctxt.startForegroundService(startIntent);
+                        } else NotificationManagerCompat.from(ctxt).cancel(Const.NOTIF_ID_DEBLOAT_OP);
                     }
                 };
                 Thread th = new Thread(() -> {
-                    String frozenList = SU.exec(sh, "pm list packages -d");
-                    String allList = SU.exec(sh, "pm list packages");
-                    // When the preference is unset, the built-in list from StatusFragment is
-                    // joined with commas, so both cases split the same way.
-                    String[] list = pref.getString("bloatware_list",
-                            String.join(",", StatusFragment.bloatwareList))
-                            .split(",");
-                    for (String b : list) {
-                        // The disabled list is matched by whole lines. The substring test on all
-                        // packages is only a cheap pre-filter; the exact line match below stops
-                        // "com.a" matching inside "com.a.b".
-                        if (!("\n" + frozenList + "\n").contains("\npackage:" + b + "\n") && allList.contains(b)) {
-                            // The exact comparison against every installed line confirms b itself
-                            // is installed: b "com.a" with only "package:com.a.b" installed passes
-                            // the contains test above but leaves skip true.
-                            boolean skip = true;
-                            for (String s : allList.split("\n")) {
-                                String pkg = s.replace("package:", "");
-                                if (pkg.equals(b)) skip = false;
-                            }
-                            if (!skip) {
-                                Log.d("bloatware finder", String.format("found %s", b));
-                                // Only the first match is reported; the 0 message below is sent
-                                // only when no match was found.
-                                checkHndl.obtainMessage(1).sendToTarget();
-                                return;
-                            }
-                        }
-                    }
-                    checkHndl.obtainMessage(0).sendToTarget();
+                    ArrayList<String> found = findBloatware();
+                    for (String b : found) Log.d("bloatware finder", String.format("found %s", b));
+                    // Every match is reported at once, so the notification and the disabling step
+                    // work on the same set; the 0 message is sent only when nothing was found.
+                    if (found.isEmpty()) checkHndl.obtainMessage(0).sendToTarget();
+                    else checkHndl.obtainMessage(1, found).sendToTarget();
                 });
                 th.setPriority(Thread.NORM_PRIORITY - 1);
                 th.start();
@@ -131,20 +124,30 @@
             case "debloat_notification":
                 AlarmManager notificationAlarms = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
                 scheduleBloatwareCheck(ctxt, notificationAlarms);
-                // Tapping the notification starts this service with "debloat_operation";
-                // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent with request code
-                // 0, so the new extra is the one delivered.
+                // Tapping the notification starts this service with "debloat_operation" and the
+                // packages found. Its request code differs from the alarm's, so FLAG_CANCEL_CURRENT
+                // only drops an earlier notification PendingIntent, the new extras are the ones
+                // delivered, and the alarm armed just above stays pending.
+                String[] foundPkgs = intent.getStringArrayExtra(EXTRA_PACKAGES);
                 Intent notificationIntent = new Intent(ctxt, DebloatService.class);
                 notificationIntent.putExtra("op", "debloat_operation");
-                PendingIntent contentIntent = PendingIntent.getService(ctxt, 0,
+                if (foundPkgs != null) notificationIntent.putExtra(EXTRA_PACKAGES, foundPkgs);
+                PendingIntent contentIntent = PendingIntent.getService(ctxt, REQUEST_CODE_CONFIRM,
                         notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Notification fgNotification = new NotificationCompat.Builder(this, "Important")
+                NotificationCompat.Builder fgBuilder = new NotificationCompat.Builder(this, "Important")
                         .setSmallIcon(R.drawable.vector_rocket)
                         .setContentTitle(res.getString(R.string.status_notification_debloat_found_text))
                         .setContentText(res.getString(R.string.status_hung_tasks_debloat_text))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(contentIntent)
-                        .build();
+                        .setContentIntent(contentIntent);
+                // Expanded, the notification names each package that a tap would disable.
+                if (foundPkgs != null && foundPkgs.length > 0) {
+                    fgBuilder.setNumber(foundPkgs.length)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(res.getString(R.string.status_hung_tasks_debloat_text)
+                                            + "\n" + String.join("\n", foundPkgs)));
+                }
+                Notification fgNotification = fgBuilder.build();
                 // startForeground posts the notification and meets the foreground requirement of a
                 // start made with startForegroundService in the check handler.
                 startForeground(Const.NOTIF_ID_DEBLOAT_OP, fgNotification);
@@ -177,34 +180,45 @@
                         stopSelf();
                     }
                 };
+                // Packages confirmed through the notification, or handed over directly when
+                // confirmation is off; null when the start carries none.
+                String[] requested = intent.getStringArrayExtra(EXTRA_PACKAGES);
                 Thread th2 = new Thread(() -> {
-                    String frozenAtTheMoment = SU.exec(sh, "pm list packages -d");
+                    // Only packages that are still installed, enabled and on the list are
+                    // disabled, so already disabled or uninstalled ones keep their record and
+                    // state. Without a handed-over set, every such package is taken.
+                    ArrayList<String> current = findBloatware();
+                    ArrayList<String> targets = new ArrayList<>();
+                    if (requested == null) targets.addAll(current);
+                    else for (String pkg : requested) if (current.contains(pkg)) targets.add(pkg);
+                    // Launchability is read before pm disable, while each package is still
+                    // enabled.
+                    HashMap<String, Boolean> launchable = new HashMap<>();
+                    for (String pkg : targets) {
+                        launchable.put(pkg, Utils.isPackageLaunchable(ctxt, pkg));
+                        SU.exec(sh, String.format("pm disable %s", pkg));
+                    }
+                    // Only packages that the system now lists as disabled are recorded, so a
+                    // failed pm disable leaves no entry behind.
+                    String frozenAfter = SU.exec(sh, "pm list packages -d");
                     // Entries are "pkg@true" / "pkg@false" (launchable flag), separated by ```
                     StringBuilder buf = new StringBuilder(pref.getString("frozen_pkgs_data", "null"));
-                    String[] bloatList = pref.getString("bloatware_list",
-                            String.join(",", StatusFragment.bloatwareList)).split(",");
-                    for (String pkg : bloatList) {
-                        // Packages that are already disabled are left out, so neither their record
-                        // nor their state changes.
-                        if (!("\n" + frozenAtTheMoment + "\n").contains("\npackage:" + pkg + "\n")) {
-                            // Launchability is read before pm disable, while the package is still
-                            // enabled.
-                            boolean launchable = Utils.isPackageLaunchable(ctxt, pkg);
-                            String s = "@true";
-                            // The record holds "null" or nothing until its first entry, so it is
-                            // started afresh rather than appended to.
-                            if (buf.toString().equals("null") || buf.length() == 0) {
-                                s = !launchable ? "@false" : s;
-                                buf = new StringBuilder(pkg + s);
-                            } else if (!("```" + buf).contains("```" + pkg + "@")) {
-                                buf.append("```").append(pkg).append(!launchable ? "@false" : s);
-                            } else {
-                                s = !launchable ? "@false" : s;
-                                // For an existing entry, the flag is rewritten in place;
-                                // "@[a-z]{4,5}" covers both "@true" and "@false".
-                                buf = new StringBuilder(buf.toString().replaceAll(pkg + "@[a-z]{4,5}", pkg + s));
-                            }
-                            SU.exec(sh, String.format("pm disable %s", pkg));
+                    for (String pkg : targets) {
+                        if (!("\n" + frozenAfter + "\n").contains("\npackage:" + pkg + "\n")) {
+                            Log.w("debloat service", String.format("could not disable %s", pkg));
+                            continue;
+                        }
+                        String s = launchable.get(pkg) ? "@true" : "@false";
+                        // The record holds "null" or nothing until its first entry, so it is
+                        // started afresh rather than appended to.
+                        if (buf.toString().equals("null") || buf.length() == 0) {
+                            buf = new StringBuilder(pkg + s);
+                        } else if (!("```" + buf).contains("```" + pkg + "@")) {
+                            buf.append("```").append(pkg).append(s);
+                        } else {
+                            // For an existing entry, the flag is rewritten in place;
+                            // "@[a-z]{4,5}" covers both "@true" and "@false".
+                            buf = new StringBuilder(buf.toString().replaceAll(pkg + "@[a-z]{4,5}", pkg + s));
                         }
                     }
                     // Saved once after the loop, so every entry changed in this run is written
@@ -219,6 +233,40 @@
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
+    /**
+     * Returns every entry of the stored bloatware list that is installed and not disabled, in list
+     * order and without repeats. It runs shell commands, so it is called from worker threads only.
+     */
+    ArrayList<String> findBloatware() {
+        String frozenList = SU.exec(sh, "pm list packages -d");
+        String allList = SU.exec(sh, "pm list packages");
+        // When the preference is unset, the built-in list from StatusFragment is joined with
+        // commas, so both cases split the same way.
+        String[] list = pref.getString("bloatware_list",
+                String.join(",", StatusFragment.bloatwareList))
+                .split(",");
+        ArrayList<String> found = new ArrayList<>();
+        for (String b : list) {
+            // An empty entry, as left by a stray comma, names no package.
+            if (b.isEmpty() || found.contains(b)) continue;
+            // The disabled list is matched by whole lines. The substring test on all packages is
+            // only a cheap pre-filter; the exact line match below stops "com.a" matching inside
+            // "com.a.b".
+            if (!("\n" + frozenList + "\n").contains("\npackage:" + b + "\n") && allList.contains(b)) {
+                // The exact comparison against every installed line confirms b itself is
+                // installed: b "com.a" with only "package:com.a.b" installed passes the contains
+                // test above but leaves skip true.
+                boolean skip = true;
+                for (String s : allList.split("\n")) {
+                    String pkg = s.replace("package:", "");
+                    if (pkg.equals(b)) skip = false;
+                }
+                if (!skip) found.add(b);
+            }
+        }
+        return found;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -233,7 +281,7 @@
         Intent intent = new Intent(context, DebloatService.class);
         intent.putExtra("op", "debloat_check");
         // cancelAlarm has just made this PendingIntent without the extra, so it is updated here.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_CHECK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is 90 minutes less the current sub-second remainder, so the trigger lands on a
         // whole second: at elapsed 12,345,678 ms the trigger is 12,345,678 + 5,400,000 − 678 =
         // 17,745,000 ms.
@@ -250,7 +298,7 @@
      */
     public static void cancelAlarm(Context context, AlarmManager alarms){
         Intent intent = new Intent(context, DebloatService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_CHECK, intent, 0);
         alarms.cancel(pendingIntent);
     }
 }
